The experts tab gives the user nothing to go on while its list is empty. Before the first reply arrives the page is blank, a reply with no experts leaves it just as blank, and a failed load shows one notice and then the same emptiness, with nothing on the page to ask again. While there are no experts to show, the page should say whether it is loading, has none, or failed, and after a failure the user should be able to retry from there. Experts already on screen must stay undisturbed by a reload, and the failure notice stays.

The page has only one thing to show for itself, the RecyclerView, and it gets content in exactly one case: a successful reply whose data is a List. In every other situation the list has no rows. At the moment setupPage sends its request and returns true, and nothing tells the user that a request is under way. Three different situations therefore look the same: still waiting, nothing to show, and failed.

The failure branch of onResponse does call notice with "加载失败", but that is all it does. I assume notice is a brief message, which still has to be checked in the base class. Either way, this controller offers no control that sends the request again. The only place that calls experts on the model is setupPage, so a user with a bad connection depends on whoever drives the page to run setup once more.

What I want is a single line of text inside the page that describes the state whenever there are no experts to show. A TextView placed just before the RecyclerView in the same vertical layout does this with the means already in use here, since the optional title is built the same way. It is hidden with GONE once experts arrive, so it takes no room above a filled list.

I considered making the notice do more, for example repeating it or wording it differently. That would not help, because the gap is about what remains on the page afterwards. I also considered putting the state into the list as a special row, but that means teaching ExpertsAdapter about something that is not an expert. Keeping the line beside the list leaves the adapter receiving exactly the data it receives now.

Retry needs the request to be reachable from somewhere other than setupPage, so it moves into a small method, loadExperts, which both setup and the tap use. The arguments remain the same: the activity, PAGE_SIZE, the empty string and a new ExpertsCallback. Setup still sends one request on each successful run. The controller is constructed in FixNavManager with showTitle set to false, and that constructor call is unaffected.

The important distinction is between a first load and a reload. If the experts are already on screen and setup runs again, announcing "加载中…" above them would make the list jump for no benefit. I therefore keep a flag, hasExperts, which records whether the latest usable reply contained anything. The loading and failure texts appear only while it is false, so a reload over a filled list stays as quiet as it is today.

Take a first load that is answered with an unsuccessful response. With the present lines, the user sees an empty page, then the notice "加载失败", then an empty page again. With the new ones, the page reads "加载中…" while waiting, the same notice appears, and the line changes to "加载失败，点击重试". Tapping it calls loadExperts, which puts the loading text back and sends the request again.

Now take a successful reply holding a list of size 0. Today it goes to adapter.setData and the page stays blank without explanation. Afterwards setData still receives that same empty list, hasExperts becomes false, and the line reads "暂无达人". With a list of 20 entries, setData receives the 20, hasExperts becomes true and the line disappears. If a later reload fails, the notice appears and the 20 stay untouched with no line above them.

Taps should count only after a failure. Setting an OnClickListener makes a view clickable as a side effect, so the line has to have its clickable state set each time its text changes, after the listener is attached. Since loadExperts runs right after the views are built, the first text already switches clicking off. This also stops a user from stacking up requests by tapping repeatedly, because the first tap replaces the retry text with the loading text.

Overlapping requests remain possible when setup runs twice in quick succession, and I leave that as it is. The states still settle sensibly: if one request fails and the other then succeeds, the success hides the failure text, and if the success comes first, the later failure finds hasExperts true and only shows the notice. When the views could not be built, the status view is null, so the helper for showing text returns early and the notice still works.

One dependency deserves checking. onResponse calls super.onResponse first, and that may throw an IOException; if it does, the page would keep saying "加载中…" because nothing after it runs. The existing failure handling already relies on reaching the else branch, so I follow the same assumption. I also assume replies are delivered on the main thread, which setData on a live adapter probably needs already. Both are worth confirming against CallbackOk.

A test should use a FrameLayout as root and a model that hands back the callback. It should pin down the text after setup, after a null response, after an empty list and after a filled one, and that a tap sends a second request only in the failed state. It should also check that a failure following a filled list leaves the line hidden while the notice is still given. The comments describing the page need to mention the new line as well, since they currently speak only of a title, a list and a notice.

@@ -1,9 +1,10 @@
 /*
  * A page controller that, on setup, builds a vertical layout inside the root view, holding an
- * optional title and a RecyclerView of experts. It then asks the app model for a page of experts.
- * ExpertsCallback parses the reply as a list of ExpertsMetaMainImp and hands it to the adapter, or
- * shows a failure notice. The adapter field also marks that the views were built, so later
- * setupPage calls only reload the data.
+ * optional title, a status line and a RecyclerView of experts. It then asks the app model for a
+ * page of experts. ExpertsCallback parses the reply as a list of ExpertsMetaMainImp and hands it to
+ * the adapter, or shows a failure notice. While there are no experts to show, the status line tells
+ * whether they are loading, absent or failed, and a tap on it after a failure loads again. The
+ * adapter field also marks that the views were built, so later setupPage calls only reload the data.
  */
 package com.dormevio.zhiyue.android.feed;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,14 +30,21 @@
 
 /**
  * The experts ("达人") tab of the bottom navigation: the app's experts, as ExpertActivity shows
- * them, in the tab's root view; showTitle puts a title above the list.
+ * them, in the tab's root view; showTitle puts a title above the list. A status line stands in
+ * for the list while there are no experts to show.
  */
 public class ExpertController extends ActivityPageBase {
     /** How many experts a page asks for. */
     static final long PAGE_SIZE = 20;
+    /** Space around the text of the status line, in dp. */
+    static final int STATUS_PADDING_DP = 16;
 
     final boolean showTitle;
     ExpertsAdapter adapter;
+    /** Tells the state of the page while there are no experts; null until the views are built. */
+    TextView statusView;
+    /** Whether the last list handed to the adapter had any experts in it. */
+    boolean hasExperts;
 
     public ExpertController(Activity activity, View rootView, boolean showTitle) {
         super(activity, rootView);
@@ -58,6 +67,18 @@
                 title.setText("达人");
                 content.addView(title);
             }
+            int padding = (int) (STATUS_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+            statusView = new TextView(activity);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(padding, padding, padding, padding);
+            // showStatusLine decides for each text whether a tap counts.
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadExperts();
+                }
+            });
+            content.addView(statusView);
             RecyclerView list = new RecyclerView(activity);
             list.setLayoutManager(new LinearLayoutManager(activity));
             adapter = new ExpertsAdapter(list, R.layout.item_expert);
@@ -66,9 +87,30 @@
             ((ViewGroup) rootView).addView(content);
         }
         // Runs on each successful setup, even when the views already exist, so every setup
-        // requests PAGE_SIZE (20) experts again, with an empty string as the third argument.
+        // requests PAGE_SIZE (20) experts again.
+        loadExperts();
+        return true;
+    }
+
+    /**
+     * Requests PAGE_SIZE experts, with an empty string as the third argument. Experts already on
+     * screen stay as they are until the reply comes, without a loading text above them.
+     */
+    void loadExperts() {
+        if (!hasExperts) {
+            showStatusLine("加载中…", false);
+        }
         ZhiyueApplication.getInstance().getModel().experts(activity, PAGE_SIZE, "", new ExpertsCallback());
-        return true;
+    }
+
+    /** Shows text in the status line; a tap on it loads again only when retry is true. */
+    void showStatusLine(String text, boolean retry) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     class ExpertsCallback extends CallbackOk<ExpertsMetaMainImp> {
@@ -77,13 +119,23 @@
         public void onResponse(HttpInfo response) throws java.io.IOException {
             super.onResponse(response);
             // Success needs a non-null, successful response whose data is a List. Anything else
-            // shows the notice instead.
+            // shows the notice instead, and offers a retry if there are no experts on screen.
             if (response != null && response.isSuccessful() && response.getData() instanceof List) {
                 if (adapter != null) {
-                    adapter.setData((List<ExpertsMetaMainImp>) response.getData());
+                    List<ExpertsMetaMainImp> experts = (List<ExpertsMetaMainImp>) response.getData();
+                    hasExperts = !experts.isEmpty();
+                    adapter.setData(experts);
+                    if (hasExperts) {
+                        statusView.setVisibility(View.GONE);
+                    } else {
+                        showStatusLine("暂无达人", false);
+                    }
                 }
             } else {
                 notice("加载失败");
+                if (!hasExperts) {
+                    showStatusLine("加载失败，点击重试", true);
+                }
             }
         }
 
